When the creative tab fails to fill because one of our blocks is not accepted as an entry, nothing on our side says which block it was. The log should name the offending block, so a bad registration can be found quickly. The failure itself must still surface as today.

The tab's display callback runs ALL.forEach and hands each block.get() straight to output.m_246326_. If that call throws for one block, the exception leaves the lambda with no record of which element was being processed. The stack trace points at the same line for every entry, and the exception text comes from the receiving side, which probably complains about the item stack and not about the block. With a dozen or so entries in ALL, that means finding the culprit by trial.

The useful moment to report is where the block is still in hand, so I move the walk into a private method, fillTab, and put a catch around the single call that offers the block. It logs the block with the exception and then rethrows that same exception. Wrapping it in a new one with a better message would also work, but it would change the type that reaches whoever builds the tab, and skipping the bad block would hide a real mistake behind a shorter tab. The logger is the JDK's System.Logger, which needs no import or new dependency.

Take CANDY_CANE, which is accepted: under both the present and the new lines it is passed to the output once, in its place in ALL, and nothing is logged. Now suppose PAPER_SHEETS had no item and the output threw. Today only the exception appears. With fillTab, an error reading "Creative tab refused " plus the block's own string form, which probably includes its registry name, comes first, and then the identical exception propagates. In both cases the walk stops there, so later entries are not offered.

holder.get() stays outside the try, because an unresolved holder leaves no block to name. The existing test that reads the tab's displayed items should keep passing. A new one could pass an output that throws for one chosen block and pin down that the same exception instance comes out and that the logged message names that block.

@@ -131,13 +131,14 @@
             CANDY_CANE, SUGAR_CRYSTALS, SYRUP_PAD,
             PAPER_BLOCK, WRITTEN_PAPER, CRUMPLED_PAPER, PAPER_STACK, PAPER_SHEETS, BOOK_COVER);
 
+    private static final System.Logger LOGGER = System.getLogger(AkumaBlocks.class.getName());
+
     /** The mod's own creative tab. */
     public static final RegistryObject<CreativeModeTab> TAB =
             AkumaLibMod.REGISTRY.registerCreativeTab("akumalib", () -> CreativeModeTab.m_257815_()
                     .m_257941_(Component.m_237115_("itemGroup.akumalib"))
                     .m_257737_(() -> new ItemStack(CANDY_CANE.get()))
-                    .m_257501_((parameters, output) ->
-                            ALL.forEach(block -> output.m_246326_(block.get())))
+                    .m_257501_((parameters, output) -> fillTab(output))
                     .m_257652_());
 
     /**
@@ -158,4 +159,20 @@
         return new BurningBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_)
                 .m_60978_(0.6F).m_60918_(SoundType.f_56745_).m_278183_());
     }
+
+    /**
+     * Offers every block in ALL to the tab, in order. A block that is refused is named in the log,
+     * and the exception then carries on unchanged.
+     */
+    private static void fillTab(CreativeModeTab.Output output) {
+        for (Supplier<? extends Block> holder : ALL) {
+            Block block = holder.get();
+            try {
+                output.m_246326_(block);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Creative tab refused " + block, e);
+                throw e;
+            }
+        }
+    }
 }
